Resources can only be found under the single base path. A caller can change that path with setBasePath, but it cannot say "look here first, then over there". So overlay or theme resource sets have to copy every file into one directory. Otherwise each caller must repeat the lookup itself against several prefixes.

I want an ordered list of extra base directories that is searched after the primary one, only when a resource is missing there. The list must be public to add to, remove from and inspect. Nothing changes for programs that never register an extra directory.

Today getPrefixedUrl is the single point where a relative key becomes a resource. It returns null for a null key. Otherwise it builds basePath plus key with a StringBuilder and hands the result to lookupResource. There is exactly one prefix, the static basePath, which only setBasePath can change. If the resource is not under that prefix, the caller gets null.

Many callers use this method. There are the window icons, the chooser dialogs' icon paths, and a render setting read from the settings table. getJoinedUrl, getPathUrl and the styled and fallback icon getters also route through it. So a second location can never take part in the lookup. That would be a directory that supplies a few replacement or extra files while everything else stays in the primary set. Swapping basePath globally is no answer either, because every other resource would then go missing.

I want basePath to stay the primary location and its getter and setter to behave exactly as now. Next to it I add an ordered list of further prefixes. getPrefixedUrl consults these only when the primary lookup gives null.

I keep the list in a CopyOnWriteArrayList. Resources are looked up from UI code and from settings code, and registration can happen at startup on another thread. A copy-on-write list lets the lookup loop iterate without locking and without risking a concurrent modification error. Additions are rare, so copying on write costs nothing that matters. The list is static final and initialised at its declaration. The static initialiser never touches it, so the order of static initialisation does not matter.

The public surface is three static methods. addFallbackPath appends a prefix and ignores null or a prefix that is already registered. Re-registering therefore cannot change the order or make lookups slower. removeFallbackPath returns whether something was removed. getFallbackPaths returns a String array snapshot, so callers cannot mutate the live list behind the lookup. That needs only the java.util.List and CopyOnWriteArrayList imports.

I considered putting the search into resolveUrlWithFallback instead. It is deprecated, and it already mixes file-path probing and stack logging. Only getPrefixedUrl is reached by the live callers. Putting the search there also makes getJoinedUrl, getPathUrl and the icon getters pick up the extra directories for free.

Each candidate still goes through lookupResource, so an extra path gets exactly the same key handling and debug checks as the primary one. One consequence is that any debug message lookupResource emits for a suspicious key may appear once per candidate prefix. I accept that, since it only happens with debugging enabled.

The prefix is built with String.valueOf, as before. An unset basePath behaves as it does now, and a fallback entry is always non-null because of the guard in addFallbackPath. The first hit wins. That applies both to the primary path against the fallbacks and among the fallbacks in registration order. I update the getPrefixedUrl doc comment to say so. The getBasePath comment, which says the base directory is used by getPrefixedUrl, stays true.

An example. Suppose basePath is "res/" and nothing is registered. getPrefixedUrl("logo.png") looks up "res/logo.png" and returns its URL or null, now and after the change. The method returns directly after a successful primary lookup, and the loop over an empty list does nothing.

Now suppose addFallbackPath("extra/") has been called. Today "logo.png" missing under "res/" yields null. With the change, "extra/logo.png" is tried next and returned if present. If both exist, "res/logo.png" still wins. A null key still returns null before any lookup.

resolveUrlWithFallback calls getPrefixedUrl and then checkCanonicalUrl with basePath and key. A hit from an extra directory passes through the same canonical-name check. Its messages still mention basePath, which is acceptable for a deprecated path.

A test should cover several cases. Lookup is unchanged with an empty list. A key present only under a registered extra path is found. The primary path takes precedence over a fallback. Two fallbacks are searched in registration order. Adding the same prefix twice leaves one entry in getFallbackPaths. After removeFallbackPath, the key resolves to null again.

@@ -8,6 +8,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +21,11 @@
 	 * base path of application resources
 	 */
 	private static String basePath;
+	/**
+	 * further base paths searched, in order, when a resource is not found
+	 * under basePath
+	 */
+	private static final List<String> fallbackPaths = new CopyOnWriteArrayList<String>();
 	private static final String iconKey;
 	private static final String fallbackKey;
 	private static final String styleKey;
@@ -122,6 +129,35 @@
 	}
 
 	/**
+	 * add a base directory searched by getPrefixedUrl() after the primary
+	 * base path, in the order of registration
+	 *
+	 * @param path
+	 *            additional base directory, ignored if null or already added
+	 */
+	public static void addFallbackPath(String path) {
+		if (path == null || fallbackPaths.contains(path))
+		{ return; }
+		fallbackPaths.add(path);
+	}
+
+	/**
+	 * @param path
+	 *            additional base directory to stop searching
+	 * @return true if the directory was registered
+	 */
+	public static boolean removeFallbackPath(String path) {
+		return fallbackPaths.remove(path);
+	}
+
+	/**
+	 * @return snapshot of the additional base directories, in search order
+	 */
+	public static String[] getFallbackPaths() {
+		return fallbackPaths.toArray(new String[0]);
+	}
+
+	/**
 	 * get application icon resource
 	 *
 	 * @return application icon resource
@@ -243,14 +279,22 @@
 	/**
 	 * @param key
 	 *            lookup resource relative to basePath
-	 * @return resource resolved from basePath and key
+	 * @return resource resolved from basePath and key, or else from the first
+	 *         additional base directory that holds key
 	 */
 	@Nullable2
 	public static URL getPrefixedUrl(String key) {
 		if (key == null)
 		{ return null; }
-		key = new StringBuilder(String.valueOf(basePath)).append(key).toString();
-		return lookupResource(key);
+		URL url = lookupResource(new StringBuilder(String.valueOf(basePath)).append(key).toString());
+		if (url != null)
+		{ return url; }
+		for (String path : fallbackPaths) {
+			url = lookupResource(new StringBuilder(String.valueOf(path)).append(key).toString());
+			if (url != null)
+			{ return url; }
+		}
+		return null;
 	}
 
 	/**
